A training carries its title, description and inline tags twice, once as base text and once localized, and the two are only available separately. When a training has no translation, the localized value comes back null or empty, so any screen that wants readable text has to notice that and pick the base text itself. Please let callers ask a training directly for the title, description or tags to show: the localized text when there is some, otherwise the base text. The existing getters, setters and stored data must keep behaving as they do now.

The model keeps a localized text next to a base text and leaves the relation between them to the caller. The comment on localizedInlineTags says outright that no method chooses between the two or falls back from one to the other, and the comment on getTitle says the class never substitutes one title for the other. The bodies agree: getTitle returns realmGet$title(), getLocalizedTitle returns realmGet$localizedTitle(), and getLocalizedInlineTags returns realmGet$localizedInlineTags(), each with nothing else around it.

That is correct for storage but awkward for showing text. A translation is optional by nature, and the class accepts null for any value, so a missing one is an ordinary state. A caller that reads only getLocalizedTitle risks a blank heading, and one that reads only getTitle ignores a translation that exists. To get it right, every caller has to repeat the same test for three pairs of fields, and it is easy for one place to check for null and forget the empty string.

I want the choice made once, on the object that owns both values. Three read-only methods do it: getDisplayTitle, getDisplayTrainingDescription and getDisplayInlineTags. They share one private static helper, localizedOrBase, which takes the localized text and the base text and returns the first if it holds visible text and the second otherwise. Sharing the rule matters more than the few lines it saves, because a title and a description that disagree about what counts as missing would be a confusing result.

The obvious alternative is to put the fallback inside getLocalizedTitle and its siblings. I reject that because their present answer carries information: a null from getLocalizedInlineTags tells the caller that no localized tags are stored, and its comment promises exactly that. Code that copies a training or decides whether a translation still has to be fetched probably relies on the raw value. AbstractTraining also returns realmObject.getInlineTags() straight through, so changing what the plain getters mean would reach further than this class. New methods leave all of that alone.

The other alternative is to store the resolved text in a field of its own. That would alter the Realm schema, need a migration for existing databases, and go stale whenever either source text is set. A value computed on each call has none of those problems. It costs two accessor reads and a short check, which is nothing for a label.

The new methods have to go through the realmGet$ accessors and not the private fields. On an instance obtained from a Realm, the header comment explains that the proxy subclass overrides those accessors to read the stored row, so a direct field read would miss the stored text. Using realmGet$localizedTitle() and realmGet$title() gives the right answer for both managed and unmanaged instances, and since nothing is written, no write transaction is needed.

Take a training whose title is "Fire safety" and whose localizedTitle is an empty string. Today getLocalizedTitle returns the empty string and getTitle returns "Fire safety", and the caller has to work out which one to use. With the new method, getDisplayTitle returns "Fire safety", while the two plain getters answer as before. If localizedTitle is "Sécurité incendie" instead, getDisplayTitle returns that, and getTitle still gives "Fire safety".

The boundary needs a decision, and I treat a localized text as missing when it is null, empty, or only whitespace after trim(), since spaces alone show as nothing on a screen. The trimming is only for the test: a localized title with a leading space comes back with that space. When the localized text is missing, the base comes back exactly as stored, even if it is null or blank itself, so the methods do not promise a non-null result and their comment has to say so. I do not try to recognise markup that happens to render as nothing; if descriptions hold such content, it counts as text.

Some comments stop being true and need attention. The one on localizedInlineTags can no longer claim that no method chooses, and the one on getTitle can no longer claim that the class never substitutes. The header should mention that the display methods do more than forward. The comment on getLocalizedInlineTags stays accurate, but a pointer to the display variant there helps whoever lands on it with a null in hand.

A test can work on a plain unmanaged RealmTraining. For each of the three pairs it should cover a localized text that is present, null, empty and whitespace only, plus the case where both are null and null comes back. It should also pin that getLocalizedTitle and getLocalizedInlineTags still return the raw value after a display call, and that each display method reads its own pair, since a crossed pair is the likeliest slip in code this repetitive. Whether the screens should switch over is a separate step, and any fallback they already have still has to be checked against the whitespace rule first.

@@ -5,7 +5,8 @@
  * new, those accessors read and write the private fields declared below. On an instance obtained
  * from a Realm, the proxy subclass overrides the same accessors so that they read and write the
  * stored row. No method validates its input, so every value, null or negative included, is stored
- * exactly as given.
+ * exactly as given. The getDisplayX methods are the exception to plain forwarding: each one reads
+ * a localized text and its base text through their accessors and returns the one to show.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -160,8 +161,8 @@
     // inline tags
     private String inlineTags;
     /**
-     * The localized tags are stored next to inlineTags, and no method here chooses between them or
-     * falls back from one to the other.
+     * The localized tags are stored next to inlineTags and may be missing while inlineTags is set.
+     * Only getDisplayInlineTags chooses between the two; the plain getters return each as stored.
      */
     private String localizedInlineTags;
 
@@ -250,7 +251,8 @@
     }
 
     /**
-     * No fallback applies here: if only inlineTags is set, this still returns null.
+     * No fallback applies here: if only inlineTags is set, this still returns null. Callers that
+     * want tags to show can use getDisplayInlineTags instead.
      */
     public String getLocalizedInlineTags() {
         return realmGet$localizedInlineTags();
@@ -376,8 +378,8 @@
     }
 
     /**
-     * The title and localizedTitle are returned independently; this class never substitutes one
-     * for the other.
+     * The title and localizedTitle are returned independently; neither plain getter substitutes
+     * one for the other. Callers that want a title to show can use getDisplayTitle instead.
      */
     public String getTitle() {
         return realmGet$title();
@@ -511,6 +513,42 @@
 
     public String getLocalizedTitle() {
         return realmGet$localizedTitle();
+    }
+
+    /**
+     * Returns localizedTitle when it holds visible text, and otherwise title exactly as stored.
+     * The result is therefore still null or blank when title is and no translation exists.
+     */
+    public String getDisplayTitle() {
+        return localizedOrBase(realmGet$localizedTitle(), realmGet$title());
+    }
+
+    /**
+     * Applies the same choice as getDisplayTitle to localizedTrainingDescription and
+     * trainingDescription. Markup is not interpreted, so any non-blank string counts as text.
+     */
+    public String getDisplayTrainingDescription() {
+        return localizedOrBase(
+                realmGet$localizedTrainingDescription(), realmGet$trainingDescription());
+    }
+
+    /**
+     * Applies the same choice as getDisplayTitle to localizedInlineTags and inlineTags. The two
+     * are never merged: the result is one string or the other.
+     */
+    public String getDisplayInlineTags() {
+        return localizedOrBase(realmGet$localizedInlineTags(), realmGet$inlineTags());
+    }
+
+    /**
+     * A localized text that is null, empty or only whitespace counts as missing. Whichever text
+     * is chosen comes back untrimmed.
+     */
+    private static String localizedOrBase(final String localized, final String base) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return base;
+        }
+        return localized;
     }
 
     /**
